On the my-code section, tapping the barcode or the QR code to expand it does nothing when no one-time key is loaded. The click is tracked, but the user sees no reaction and has to find the refresh button. An expand tap on a resumed main screen without a key should request a new key instead, under the same rule that decides whether the refresh button may do so. If refresh is blocked, or the screen is paused, the tap should stay a tracked no-op. The code need not open by itself once the key arrives, and tracking should stay as it is.

The two expand kinds in `ActionRunner` log `CODE_EXPAND`, cast `owner.fragment` to `MainFragment`, and call `expandCode` only if `oneTimeKey.value` is not null and the fragment is resumed. There is no `else`, so a missing key and a paused fragment end the same way: the click is recorded and nothing happens. The comment in the barcode branch says so openly. For a paused fragment that is sensible, because there is no screen to act on. For a missing key on a resumed screen it is a dead tap, although the same class already knows how to ask for a key.

So I want the missing-key case to call `owner.oneTimeKeyViewModel.refresh()`, which is what the refresh kind does. `MyCodeSection` builds all three kinds itself as `new ActionRunner(this, 0)`, `1` and `2`, so the owner has everything the refresh needs. The constructor can stay as it is, and the section benefits without any change on its side.

The call cannot be unconditional. The refresh kind refuses to refresh when `barcodeLiveData` is null or empty and a `MY_CODE_INVALID_METHOD` error is recorded. If an expand tap ignored that, it would become a way around the block and would send a request that the refresh button deliberately withholds. Both paths therefore have to ask the same question, and copying the two-step error lookup into each expand branch would invite the copies to drift apart.

I move that condition into a private `isRefreshBlocked()`. It keeps the order of the lookup: the key error is read first, and the payment method error counts only when the key error is not an `ApiException`. That order matters, because a key `ApiException` with another code yields false even when the method error matches. The refresh branch then tests `isRefreshBlocked()` where it tested `isCodeEmpty && isMethodInvalid`, so its outcome does not change.

One shortcut would be to have the expand branches invoke an `ActionRunner` of kind 2. I reject it because that branch logs `TrackingEvent.REFRESH` first, so one tap would be counted as two clicks, the second of which the user never made. It would also bring in the error republishing of the blocked case, which the task does not want for an expand tap. A direct call to `refresh()` behind the shared check avoids both.

In each expand branch the new case is an `else if` that tests `f.isResumed` and then `!isRefreshBlocked()`. The first condition has already failed at that point, so a resumed fragment there means that the key was null. A fragment that is paused fails the `else if` too, whether or not it holds a key. An owner whose fragment is not a `MainFragment` never gets past the `f != null` check. Those cases remain no-ops.

Take kind 0 with a resumed fragment, a null key, an empty barcode string and null in both error holders. Today `CODE_EXPAND` is logged and the condition is false, so nothing else runs. With the change, `isCodeEmpty` is true and `isMethodInvalid` is false, so `isRefreshBlocked()` returns false and `refresh()` is called once. Now let `keyError` hold an `ApiException` whose code is `MY_CODE_INVALID_METHOD`. Then `isRefreshBlocked()` returns true and the tap ends after the tracking call, just as it does today.

Two points lie outside this class. The key is tested on `f.oneTimeKeyViewModel`, while the refresh goes through `owner.oneTimeKeyViewModel`. These are probably the same instance, but that should be confirmed, since otherwise the requested key might not reach the fragment. Repeated taps before a key arrives also call `refresh()` repeatedly. The refresh branch has no protection against that in its own lines either, so I add none here, but it is worth checking how the view model treats overlapping requests. I also do not open the code when the key arrives, because a full-screen code appearing some time after a tap could surprise a user who has moved on.

Tests should cover kinds 0 and 1 alike. With a null key and a resumed fragment, they should expect exactly one `refresh()`, one `CODE_EXPAND` event, no `REFRESH` event and no `expandCode`. With the block active, or with the fragment paused, they should expect no refresh. With a key present on a resumed fragment, `expandCode` should be called and `refresh()` should not. For kind 2, a key `ApiException` with a different code combined with a matching method error should still refresh, which pins the lookup order in the shared check. The file header and the barcode comment both describe a missing key as inaction, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Puts three my-code click actions behind one no-argument function chosen by kind: 0 expands a
  * Code 128 barcode, 1 expands a QR code, and any other value refreshes the one-time key. Each
  * action first logs a click on the CODE screen. The expand paths act only when the owner's
- * fragment is a resumed MainFragment that already holds a one-time key. The refresh path is
- * blocked when no code is shown and a method-invalid error is recorded.
+ * fragment is a resumed MainFragment: they expand the code if it already holds a one-time key and
+ * request a new key otherwise. Requesting a key is blocked on every path when no code is shown
+ * and a method-invalid error is recorded.
  */
 package app.settings
 
@@ -24,12 +25,14 @@
                 owner.trackClick(TrackingScreen.CODE, TrackingEvent.CODE_EXPAND)
                 val f = owner.fragment as? MainFragment
                 if (f != null) {
-                    // This only tests that a key value is present; a paused fragment or a missing
-                    // key turns the click into a tracked no-op.
+                    // This only tests that a key value is present. A missing key requests a new
+                    // one; a paused fragment or a blocked refresh leaves a tracked no-op.
                     if (f.oneTimeKeyViewModel.oneTimeKey.value !== null
                         && f.isResumed
                     ) {
                         f.pushViewModel.expandCode(Barcode128.INSTANCE)
+                    } else if (f.isResumed && !isRefreshBlocked()) {
+                        owner.oneTimeKeyViewModel.refresh()
                     }
                 }
             }
@@ -41,24 +44,15 @@
                         && f.isResumed
                     ) {
                         f.pushViewModel.expandCode(QrCode.INSTANCE)
+                    } else if (f.isResumed && !isRefreshBlocked()) {
+                        owner.oneTimeKeyViewModel.refresh()
                     }
                 }
             }
             else -> {
                 owner.trackClick(TrackingScreen.CODE, TrackingEvent.REFRESH)
                 val oneTimeKeyViewModel = owner.oneTimeKeyViewModel
-                val isCodeEmpty = owner.barcodeLiveData.value.isNullOrEmpty()
-                // The key error is checked first, and the payment method error is consulted only
-                // when the key error is not an ApiException, so a key ApiException with another
-                // code yields false even if the method error matches.
-                val isMethodInvalid = (oneTimeKeyViewModel.keyError.value as? ApiException)?.let {
-                    it.errorCode == ErrorCode.MY_CODE_INVALID_METHOD
-                }
-                    ?: (owner.paymentMethodViewModel.paymentMethodError.value as? ApiException)?.let {
-                        it.errorCode == ErrorCode.MY_CODE_INVALID_METHOD
-                    }
-                    ?: false
-                if (isCodeEmpty && isMethodInvalid) {
+                if (isRefreshBlocked()) {
                     AppLog.i("There is an error to method. Refresh is not available.")
                     // The stored error view state is republished only when no status is shown, so
                     // an existing status is not overwritten.
@@ -73,4 +67,20 @@
             }
         }
     }
+
+    /** Returns true when no code is shown and a method-invalid error is recorded. */
+    private fun isRefreshBlocked(): Boolean {
+        val isCodeEmpty = owner.barcodeLiveData.value.isNullOrEmpty()
+        // The key error is checked first, and the payment method error is consulted only when the
+        // key error is not an ApiException, so a key ApiException with another code yields false
+        // even if the method error matches.
+        val isMethodInvalid = (owner.oneTimeKeyViewModel.keyError.value as? ApiException)?.let {
+            it.errorCode == ErrorCode.MY_CODE_INVALID_METHOD
+        }
+            ?: (owner.paymentMethodViewModel.paymentMethodError.value as? ApiException)?.let {
+                it.errorCode == ErrorCode.MY_CODE_INVALID_METHOD
+            }
+            ?: false
+        return isCodeEmpty && isMethodInvalid
+    }
 }
